Removing or restoring classrooms through the recycle bin can only be done one room at a time. The service has a single-room call for permanent deletion, for moving a room into the recycle bin and for reusing it from there. A PC page that lets staff tick several rooms, or that wants to bring back every recycled room of one course, has to loop itself and cope with repeated or empty ids. The service should accept a set of room ids for each of these operations, restore all recycled rooms of a course in one call, and report which rooms it handled.

The interface describes the classroom service, and every operation takes orgId first. There are two ways to remove a room today. delClassRoom(orgId, roomId) is documented only as 删除教室. deleteClassRoom(orgId, roomId) is documented as a PC delete that puts the room into the recycle bin. The bin can be undone with reuseClassRoom(orgId, roomId). All three take exactly one roomId, while the course-related calls such as addClassRoomCourse, delClassRoomFromCourse and saveCourseRooms already take a Collection<Long> of room ids. So a caller who wants to remove or restore several rooms has to write its own loop every time.

There is also getRecycleRoomIdsByCourseId(orgId, courseId), which returns room ids for one course and, by its name, only the ones in the recycle bin. Nothing pairs it with reuseClassRoom. Restoring a course's recycled rooms therefore means fetching the list and looping over reuseClassRoom by hand.

What I want is a batch variant of each single-room operation: one for permanent deletion, one for moving rooms into the bin and one for reusing them. On top of the reuse variant I want a call that restores every recycled room of one course. Each batch call returns the ids it actually handled, in the order it handled them. A page can then say which rooms were affected without recomputing the list.

The main constraint is that ClassRoomServiceImpl implements this interface. It declares exactly the current abstract methods, and this change is limited to this file. If I add the new operations as abstract methods, that class stops compiling. So I add them as Java 8 default methods built only on the existing abstract methods: delClassRoom, deleteClassRoom, reuseClassRoom and getRecycleRoomIdsByCourseId. The implementation keeps compiling. If it later wants a single bulk statement instead of one call per room, it can override any of the defaults.

Each batch default follows the same pattern. It starts with an empty ArrayList as the result. A null or empty collection returns that empty list at once, without touching the single-room method. Otherwise it copies the ids into a LinkedHashSet and removes null. It then walks the set, calls the single-room method for each id and appends the id to the result. The LinkedHashSet drops repeated ids but keeps the caller's order, so the result order matches what the caller passed. Removing null keeps a stray null from reaching deleteClassRoom or reuseClassRoom, which take a single room id and probably do not expect null. I copy rather than modify the caller's collection, so immutable collections are fine.

I considered a shared helper for the "copy into a set, drop null" step. A private interface method needs Java 9 or later, and I would rather not assume the language level. A static interface method would be public API on a service interface, and nobody should call it. The step is only two lines, so I repeat it in each default.

The course-wide restore is a one-liner. It passes the result of getRecycleRoomIdsByCourseId(orgId, courseId) to the batch reuse method and returns what that yields. If the lookup returns null or an empty list, the batch reuse method returns an empty list and reuses nothing. If it contains the same room twice, the room is reused once. This leans on getRecycleRoomIdsByCourseId really returning only recycled rooms, as its own comment says is implied by its name. If it returned active rooms as well, reusing them would probably be harmless, but that still has to be checked against the implementation.

Take the ids [5, null, 5, 7] for the recycle-bin batch. Today a caller would likely loop over them directly. That calls deleteClassRoom(orgId, 5) twice and deleteClassRoom(orgId, null) once, and the outcome of both depends on the implementation. With the new default, the set becomes {5, 7}. It calls deleteClassRoom(orgId, 5) and then deleteClassRoom(orgId, 7), and returns [5, 7]. For an empty list, nothing is called and the result is an empty list.

For the course restore, suppose getRecycleRoomIdsByCourseId returns [12, 9] for some course. The new call runs reuseClassRoom(orgId, 12), then reuseClassRoom(orgId, 9), and returns [12, 9]. Today the same effect needs the caller to fetch the list and loop.

The part I need to be honest about is atomicity. The defaults call the single-room methods one after another. If the implementation's single-room methods are transactional, each call probably commits on its own. If one throws part way, the earlier rooms stay deleted, recycled or reused, and the exception propagates without a result list. I do not try to hide this with a catch-and-continue. That would turn a real failure into a partial success the caller cannot see. Instead I state in the interface comment that rooms are handled one by one in the order given and that a failure leaves the earlier ones already handled. If a caller needs all-or-nothing, the implementation can override the default inside one transaction.

The class-level comment lists the removal paths and what acts on the recycle bin, so it needs a few more sentences. It should say that batch variants exist for both removal paths and for reuse, how they treat null and repeated ids, and that the course restore exists. The rest of that comment, including the remark about selectClassRoom, is not touched by this change, and I leave it as it is.

The imports gain ArrayList, LinkedHashSet and Set from java.util, beside the existing Collection and List. No other library is needed. The javadoc on the new methods follows the file's existing style: short Chinese headings, @param lines naming 机构Id and 教室Ids, and an @return describing the handled ids.

Existing callers are unaffected. ErpCourseServiceImpl keeps calling saveCourseRooms and listOrgCourseRooms unchanged. CourseLessonServiceImpl only holds a reference to the service. ClassRoomServiceImpl implements exactly the same abstract methods as before. No signature, name or default behaviour of the existing methods changes.

A test with a stub implementation of the interface should pin down several things. It should check that each batch default calls the right single-room method once per distinct non-null id, in input order, and returns those ids. It should check that null and empty input make no calls and return an empty list. For the course restore, it should check that the ids from getRecycleRoomIdsByCourseId reach reuseClassRoom deduplicated and in order. Finally, an exception from the second id should propagate after the first id has already been handled.

@@ -7,15 +7,21 @@
 import com.ixtavan.tianxiao.sal.room.dto.RoomDto;
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every operation is scoped by orgId. There are two room-removal paths: delClassRoom, and
  * deleteClassRoom, whose doc says it moves the room into the recycle bin. reuseClassRoom,
  * getClassRecordCount and clearAllClassRoom act on that bin, and clearAllClassRoom also drops
  * course links for a whole campus. selectClassRoom takes the room type ids to leave out and a
- * plain page size, not a PageDto.
+ * plain page size, not a PageDto. Both removal paths and reuseClassRoom also have batch variants
+ * that take a collection of room ids: they skip null and repeated ids, handle the rest one by one
+ * in the order given and return the handled ids, so a failure part way through leaves the earlier
+ * rooms already handled. reuseRecycleRoomsOfCourse restores every recycled room of one course.
  */
 public interface ClassRoomService {
 
@@ -81,6 +87,27 @@
     void delClassRoom(Long orgId, Long roomId);
 
     /**
+     * 批量删除教室
+     *
+     * @param orgId     机构Id
+     * @param roomIds   教室Ids，空值和重复的Id会被跳过
+     * @return 已删除的教室Id，按传入顺序
+     */
+    default List<Long> delClassRooms(Long orgId, Collection<Long> roomIds) {
+        List<Long> handled = new ArrayList<>();
+        if (roomIds == null || roomIds.isEmpty()) {
+            return handled;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(roomIds);
+        distinct.remove(null);
+        for (Long roomId : distinct) {
+            delClassRoom(orgId, roomId);
+            handled.add(roomId);
+        }
+        return handled;
+    }
+
+    /**
      * 保存或更新教室
      *
      * @param orgId         机构Id
@@ -123,12 +150,52 @@
      * @param roomId 教室ID
      */
     void deleteClassRoom(Long orgId, Long roomId);
+
+    /**
+     * pc批量删除教室，放入回收站
+     * @param orgId 机构ID
+     * @param roomIds 教室ID，空值和重复的ID会被跳过
+     * @return 已放入回收站的教室ID，按传入顺序
+     */
+    default List<Long> deleteClassRooms(Long orgId, Collection<Long> roomIds) {
+        List<Long> handled = new ArrayList<>();
+        if (roomIds == null || roomIds.isEmpty()) {
+            return handled;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(roomIds);
+        distinct.remove(null);
+        for (Long roomId : distinct) {
+            deleteClassRoom(orgId, roomId);
+            handled.add(roomId);
+        }
+        return handled;
+    }
     /**
      * pc复用教室
      * @param orgId 机构ID
      * @param roomId 教室ID
      */
     void reuseClassRoom(Long orgId, Long roomId);
+
+    /**
+     * pc批量复用教室
+     * @param orgId 机构ID
+     * @param roomIds 教室ID，空值和重复的ID会被跳过
+     * @return 已复用的教室ID，按传入顺序
+     */
+    default List<Long> reuseClassRooms(Long orgId, Collection<Long> roomIds) {
+        List<Long> handled = new ArrayList<>();
+        if (roomIds == null || roomIds.isEmpty()) {
+            return handled;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(roomIds);
+        distinct.remove(null);
+        for (Long roomId : distinct) {
+            reuseClassRoom(orgId, roomId);
+            handled.add(roomId);
+        }
+        return handled;
+    }
     
     /**
      * PC获取教室的课消记录数
@@ -151,5 +218,15 @@
      */
     List<Long> getRecycleRoomIdsByCourseId(Long orgId,Long courseId);
 
+    /**
+     * PC复用某课程在回收站中的全部教室
+     * @param orgId 机构ID
+     * @param courseId 课程ID
+     * @return 已复用的教室ID，按getRecycleRoomIdsByCourseId返回的顺序去重
+     */
+    default List<Long> reuseRecycleRoomsOfCourse(Long orgId, Long courseId) {
+        return reuseClassRooms(orgId, getRecycleRoomIdsByCourseId(orgId, courseId));
+    }
+
  
 }
